When a file closes a wafer (WRR) and more parts follow, or a second lot (MIR) begins, those parts are still tagged with the previous wafer's id. Parts left open from the earlier lot can also be completed by the next lot's PRR. Parts should get only their own wafer and lot.

The loader keeps two pieces of running state across records: `waferId`, set from each WIR, and `openParts`, keyed by head and site. Each PIR opens a part carrying the current `waferId`, and the matching PRR completes it. Nothing ever clears either of them. A WRR marks the end of a wafer, but the loader does not react to it. A MIR starts a new lot insertion but leaves the wafer id and any unfinished parts from the previous lot in place.

Take a file with WIR wafer_id "W01", some parts, WRR, and then a PIR/PRR pair on head 1, site 0. Today that last part is created with waferId "W01", even though it lies outside any wafer. After the fix it gets null, which is the same value a part gets in a file that has no WIR at all. Now take two lots concatenated in one file, where only the first has wafers. Every part of the second lot inherits the last wafer id of the first. If the first lot ended with a PIR that never got its PRR, the second lot's first PRR on that head and site completes the stale part if no PIR on that head and site comes before it. That part then lands in `ds.parts` with the wrong wafer and the earlier lot's position.

I reset the state where the file itself marks the boundary. A WRR sets `waferId` back to null. A MIR, right after it creates the new `StdfLotInsertion`, clears `openParts` and `waferId`. I considered capturing the wafer id at PRR time instead of PIR time. That would not help, because the stale value would still be there. It would also change which wafer a part belongs to when a WIR falls between its PIR and PRR. Clearing at the markers keeps the current PIR-time behaviour for well-formed files. Files with a single MIR and properly nested WIR..WRR load exactly as before.

The WRR record is still added to `ds.records` and passed to the insertion as before; only the loader's own state changes. I also update the class comment so it states the wafer and lot scoping. A test should pin down two things: a part between WRR and the next WIR has a null wafer id, and an unmatched PIR in one lot is not completed by a PRR in the next.

@@ -55,6 +55,8 @@
 
 	/**
 	 * Fills a store as the file streams past: a lot insertion per MIR, a part per PIR..PRR.
+	 * A part carries the wafer id of the WIR..WRR it lies in, or null outside a wafer;
+	 * nothing of one MIR's wafers or open parts carries over into the next.
 	 */
 	private static class StoreLoader implements StdfUser {
 		private RecordBasedDataStore ds;
@@ -84,12 +86,18 @@
 			if (type.equals("MIR")) {
 				insertion = new StdfLotInsertion(ds.getDataFile(), keepStats);
 				ds.lotInsertions.add(insertion);
+				// a new lot: parts and wafer of the previous one do not belong to it
+				openParts.clear();
+				waferId = null;
 			}
 			if (insertion != null) {
 				insertion.addRecord(r);
 			}
 			if (type.equals("WIR")) {
 				waferId = (String) r.get("wafer_id");
+			} else if (type.equals("WRR")) {
+				// the wafer is closed: later parts are outside it
+				waferId = null;
 			} else if (type.equals("PIR") || type.equals("PRR") || isTest) {
 				TesterHeadSite hs = new TesterHeadSite((int) StdfLotInsertion.value(r, "head_num"), (int) StdfLotInsertion.value(r, "site_num"));
 				if (type.equals("PIR")) {
